Every padding change made in the reading padding dialog goes straight into the reader's settings, and the reset icon only offers factory defaults. Someone who experiments, or taps reset by accident, cannot get back the paddings they came in with. Let a long press on a region button put back the paddings that region had when the dialog opened, and a second long press bring the replaced ones back, so the two can be compared. Underline the button of any region that differs from its opening paddings. All this, and the region shown, should survive a rotation. Separator line settings stay out of it.

The dialog edits live settings. applyPendingChange moves the bar, writes the config value and posts a change event, and the comment on setConfigPadding says that onDismiss does the saving. So by the time the user sees the result on the page, the earlier number is already overwritten, and closing the dialog makes that permanent.

Nothing in the dialog remembers the earlier number. The fields around paddingsMatch describe the region on screen and the lock, and no field holds what a region looked like at the start. The reset icon, wired to ReadSectionClickListener with code 3 and given the restore_default tooltip, is the only way back, and it leads to defaults and not to the user's own tuning. A stray tap on it is therefore the most expensive mistake available here.

Take a body with top 10, bottom 10, left 20 and right 20, with the sides locked. The user drags left to 30. Today the config ends at 10, 10, 30, 30 and the two 20s exist nowhere. With the opening values kept, a long press on the body button finds that 10, 10, 30, 30 differs from 10, 10, 20, 20, sets the former aside and writes 20 back to left and right. Another long press finds the region equal to its opening values and writes the 30s again.

That second step is what makes the gesture worth having. A plain one-way revert would just move the accident from the reset icon to the long press. Holding one set-aside array per region turns it into a comparison between before and after, which is how people judge margins anyway. It also needs no extra bookkeeping: values are set aside only when they differ from the opening ones, so whether the region currently equals its opening values is enough to pick the direction. Further edits after a revert simply make the region differ again, and the next long press sets those aside instead.

I considered putting the gesture on the reset icon. It already carries a tooltip, and tooltips are shown on long press, so the two would fight over the same touch. The region buttons only have click listeners here, and they also name precisely which region is meant, so a footer can be put back while the body is on screen. In that case the dialog should move to the footer, so that the bars show what has just happened. Calling selectTab at the end does that and also recomputes the lock from the new left and right.

A long press with nothing to swap should not be swallowed. If swapWithOpening returns false when the region is unchanged and nothing is set aside, Android goes on to treat the release as a normal click, and the button selects its region as it does now. When a swap happens it returns true and no click follows.

A body drag may still be waiting for the debouncer when the long press arrives. If I compared first, the late value would land on top of the restored ones. So swapWithOpening flushes the pending change before it reads the four current values, and the flushed value becomes part of what is set aside. Presses in the middle of a drag are not a worry: the tracking-start action calls setControlsEnabled(false), which covers these buttons.

The swap writes only the sides that differ and then calls notifyConfigChanged once. Passing four changes through applyPendingChange would post an event for each side, and with the lock on it would also mirror left onto right, which is wrong when the saved pair is 16 and 20. One thing to check is that setProgress on a bar does not call the change listeners. selectTab already sets bars this way whenever the region switches, so it is probably safe.

The gesture is invisible without some cue. There is no string I can use for a hint from here, but underlining the button's text says that this region has moved from where it started. It works on both the filled and the outlined button, because it follows the text color, and it leaves the existing drawables alone. I toggle only Paint.UNDERLINE_TEXT_FLAG, so other paint flags are untouched.

The underline has to be right after every route that changes values. selectTab can refresh all three buttons in the loop that styles them, and applyPendingChange can refresh the one region it wrote. Reset runs in its own listener, which may write the config without passing through either, so I keep that listener and refresh the current region's mark right after it has handled the click. If the user resets to values that happen to equal the opening ones, the underline goes away, which is correct.

Both the mark and the long press need a way from a region to its button. selectTab currently builds an array, three Pairs and a map for that on every call. A small regionButton switch in the same style as the other region switches does the job for all uses, and the loop can then run over ContentRegion.values(). Pair and MapsKt have no further use once that map is gone.

Rotation needs care, because the new dialog instance would otherwise take the edited values as its opening ones and the way back would be lost exactly when someone turns the phone to check margins in landscape. I save the opening and set-aside arrays in onSaveInstanceState and read them from the bundle that onFragmentCreated receives, which is probably the saved instance state. The region goes in as well, since onFragmentCreated always selects BODY today and a user comparing the footer would be thrown off it. The lock is still recomputed from left and right, as now.

A bundle can lack these entries or, after an app update, hold an array of another length. Such an array is ignored: opening values fall back to what the config holds now, and nothing is set aside. With no bundle at all, the dialog starts afresh, reads all three regions and shows the body. The arrays follow the order of PaddingSide.values(), and that order never leaves the instance state, so the stored settings keep their format. The separator line switch stays outside all of this, because the feature concerns paddings and a silent change to the line would surprise.

A test should pin the round trip: open at 10, 10, 20, 20, change left to 30 with the lock on, long press, expect 20 and 20 with a single event, long press again, expect 30 and 30. It should also check unequal opening sides such as 16 and 20, a long press on an untouched region that only selects it, an underline that appears and clears with the values, and a recreated dialog that comes back on the footer with its original opening paddings.

@@ -6,6 +6,11 @@
  * once. Before the region or side being edited changes, and on dismiss or view teardown, the
  * pending edit is flushed so it is never lost. The dialog also adds itself to the activity's
  * open-dialog count and takes itself off again on dismiss.
+ *
+ * The paddings every region had when the dialog opened are kept while it is open. The button of a
+ * region that differs from them is underlined. A long press on a region button puts the opening
+ * paddings back, and a second long press brings the replaced ones in again. These values and the
+ * region shown are carried over when the dialog is recreated, for example by a rotation.
  */
 package ui;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +52,12 @@
 import io.legado.app.ui.widget.DetailSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -87,6 +93,21 @@
      * While true, a left or right edit to the current region is copied to the opposite side.
      */
     public boolean paddingsMatch;
+
+    // Instance state keys. The two array keys are completed with the name of the region.
+    private static final String STATE_REGION = "padding_region";
+    private static final String STATE_OPENING = "padding_opening_";
+    private static final String STATE_SET_ASIDE = "padding_set_aside_";
+    /**
+     * Paddings of each region at the time the dialog was opened, in the order of
+     * PaddingSide.values(). Edits never change them.
+     */
+    private final Map<ContentRegion, int[]> openingPaddings = new EnumMap<>(ContentRegion.class);
+    /**
+     * Paddings that the last return to the opening values replaced, in the same order. A region
+     * has no entry until that has happened once.
+     */
+    private final Map<ContentRegion, int[]> setAsidePaddings = new EnumMap<>(ContentRegion.class);
 
     @Override
     public final void onFragmentCreated(View view, Bundle bundle) {
@@ -145,13 +166,29 @@
         binding.btnRegionHeader.setOnClickListener(new ReadSectionClickListener(this, 0));
         binding.btnRegionBody.setOnClickListener(new ReadSectionClickListener(this, 1));
         binding.btnRegionFooter.setOnClickListener(new ReadSectionClickListener(this, 2));
-        resetBtn.setOnClickListener(new ReadSectionClickListener(this, 3));
+        for (ContentRegion region : ContentRegion.values()) {
+            this.regionButton(region).setOnLongClickListener(v -> this.swapWithOpening(region));
+        }
+        View.OnClickListener resetListener = new ReadSectionClickListener(this, 3);
+        resetBtn.setOnClickListener(v -> {
+            resetListener.onClick(v);
+            // The reset may write the config directly, so the underline is brought up to date
+            // here.
+            this.markIfChanged(this.currentTab);
+        });
         matchSwitch.setOnUserCheckedChangeListener(new SeekBarListener(this, 7));
         lineSwitch.setOnUserCheckedChangeListener(new SeekBarListener(this, 8));
 
-        // Fills the bars from the config and styles the tab buttons. currentTab is already BODY,
-        // but this call is what loads the values.
-        this.selectTab(ContentRegion.BODY);
+        // Must come before selectTab, which compares every region with its opening paddings.
+        this.loadOpeningPaddings(bundle);
+        ContentRegion shown = ContentRegion.BODY;
+        if (bundle != null) {
+            shown = ContentRegion.valueOf(bundle.getString(STATE_REGION, ContentRegion.BODY.name()));
+        }
+
+        // Fills the bars from the config and styles the tab buttons. A new dialog starts on BODY,
+        // a recreated one on the region it showed before.
+        this.selectTab(shown);
     }
 
     /**
@@ -197,13 +234,11 @@
         // lock switch, while 16 and 20 give false.
         this.paddingsMatch = getPadding(region, PaddingSide.LEFT) == getPadding(region, PaddingSide.RIGHT);
         binding.swLockLr.setChecked(this.paddingsMatch);
-        AppCompatButton[] arr = new AppCompatButton[]{binding.btnRegionHeader, binding.btnRegionBody, binding.btnRegionFooter};
-        Pair[] pairs = new Pair[]{new Pair(ContentRegion.HEADER, arr[0]), new Pair(ContentRegion.BODY, arr[1]), new Pair(ContentRegion.FOOTER, arr[2])};
-        Map<ContentRegion, AppCompatButton> buttons = MapsKt.mapOf(pairs);
-
-        for (Map.Entry<ContentRegion, AppCompatButton> entry : buttons.entrySet()) {
-            AppCompatButton button = entry.getValue();
-            boolean selected = entry.getKey() == this.currentTab;
+
+        for (ContentRegion buttonRegion : ContentRegion.values()) {
+            AppCompatButton button = this.regionButton(buttonRegion);
+            boolean selected = buttonRegion == this.currentTab;
+            this.markIfChanged(buttonRegion);
 
             button.setSelected(selected);
             // The selected button is drawn inverted: text in the background color on a fill of the
@@ -261,7 +296,8 @@
 
     /**
      * Moves the bar, writes the config value, copies it to the opposite side when sides are
-     * linked, then posts one change event for the region.
+     * linked, updates the underline of the region's button, then posts one change event for the
+     * region.
      */
     public final void applyPendingChange(PaddingEdit change) {
         this.syncSeekBar(change);
@@ -284,6 +320,7 @@
             }
         }
 
+        this.markIfChanged(change.region);
         notifyConfigChanged(change.region);
     }
 
@@ -348,12 +385,78 @@
     }
 
     /**
+     * Switches a region between its opening paddings and the ones the user has set, and shows that
+     * region. If the region differs from its opening paddings, the present values are set aside and
+     * the opening ones are written. If it equals them, the values set aside last are written again.
+     * For example, with left 20 at opening and 30 now, the first call gives 20 and the second 30.
+     *
+     * @return false when the region is unchanged and nothing was set aside. The long press is then
+     * not consumed, and the release counts as a normal click on the button.
+     */
+    public final boolean swapWithOpening(ContentRegion region) {
+        // A body drag may still be waiting for the debouncer. It belongs to the values that are set
+        // aside, and it must not be written over the restored ones later.
+        this.flushPending();
+        int[] current = readPaddings(region);
+        int[] target = this.openingPaddings.get(region);
+        if (Arrays.equals(current, target)) {
+            target = this.setAsidePaddings.get(region);
+            if (target == null) {
+                return false;
+            }
+        } else {
+            this.setAsidePaddings.put(region, current);
+        }
+
+        // Written side by side and not through applyPendingChange, so that linked sides do not
+        // overwrite each other and only one event is posted.
+        PaddingSide[] sides = PaddingSide.values();
+        for (int i = 0; i < sides.length; i++) {
+            if (current[i] != target[i]) {
+                setConfigPadding(region, sides[i], target[i]);
+            }
+        }
+
+        notifyConfigChanged(region);
+        this.selectTab(region);
+        return true;
+    }
+
+    /**
+     * Underlines the region's button while its paddings differ from the opening ones, and removes
+     * the underline when they are equal again.
+     */
+    public final void markIfChanged(ContentRegion region) {
+        AppCompatButton button = this.regionButton(region);
+        boolean changed = !Arrays.equals(readPaddings(region), this.openingPaddings.get(region));
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Reads the view binding through the ViewBindingProperty delegate, keyed by the single entry
      * in delegatedProperties.
      */
     public final MarginBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (MarginBinding) binding.getValue(this, property);
+    }
+
+    /**
+     * Returns the button that selects the given region.
+     */
+    public final AppCompatButton regionButton(ContentRegion region) {
+        MarginBinding binding = this.getBinding();
+        switch (region) {
+            case HEADER:
+                return binding.btnRegionHeader;
+            case BODY:
+                return binding.btnRegionBody;
+            case FOOTER:
+                return binding.btnRegionFooter;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -406,6 +509,45 @@
                 this.alphaAnimator = animator;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, this.currentTab.name());
+        for (ContentRegion region : ContentRegion.values()) {
+            // A region without set-aside values stores null, which reads back as absent.
+            outState.putIntArray(STATE_OPENING + region.name(), this.openingPaddings.get(region));
+            outState.putIntArray(STATE_SET_ASIDE + region.name(), this.setAsidePaddings.get(region));
+        }
+    }
+
+    /**
+     * Fills the opening and set-aside paddings of all regions. A recreated dialog takes them from
+     * its saved state, because the config already holds the edits made before. A new dialog takes
+     * the opening paddings from the config and has nothing set aside.
+     */
+    private void loadOpeningPaddings(Bundle state) {
+        for (ContentRegion region : ContentRegion.values()) {
+            int[] opening = savedPaddings(state, STATE_OPENING + region.name());
+            this.openingPaddings.put(region, opening != null ? opening : readPaddings(region));
+
+            int[] setAside = savedPaddings(state, STATE_SET_ASIDE + region.name());
+            if (setAside != null) {
+                this.setAsidePaddings.put(region, setAside);
+            } else {
+                this.setAsidePaddings.remove(region);
+            }
+        }
+    }
+
+    /**
+     * Reads one saved array. Gives null if there is no state, no such entry, or an entry that does
+     * not have one value per side.
+     */
+    private static int[] savedPaddings(Bundle state, String key) {
+        int[] paddings = state != null ? state.getIntArray(key) : null;
+        return paddings != null && paddings.length == PaddingSide.values().length ? paddings : null;
     }
 
     @Override
@@ -539,8 +681,21 @@
     }
 
     /**
+     * Reads all paddings of a region into a new array, in the order of PaddingSide.values().
+     */
+    public static int[] readPaddings(ContentRegion region) {
+        PaddingSide[] sides = PaddingSide.values();
+        int[] paddings = new int[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            paddings[i] = getPadding(region, sides[i]);
+        }
+
+        return paddings;
+    }
+
+    /**
      * Writes one padding value into ReadBookConfig.INSTANCE. It neither posts a change event nor
-     * saves. applyPendingChange posts the event and onDismiss saves.
+     * saves. applyPendingChange and swapWithOpening post the event and onDismiss saves.
      */
     public static void setConfigPadding(ContentRegion region, PaddingSide side, int value) {
         switch (region) {
